The marketplace search page drops its promoted products as soon as the query holds one character, although a single letter rarely gives useful results. Whoever builds the page should be able to choose how many characters a query needs before search results take over, with anything below one treated as one. Until then promoted products stay and the search bar behaves as if there were no results. Pages that choose nothing must look as they do today.

The page decides between promoted products and search results with query.length() == 0, so the smallest possible input flips it. The search bar makes the same decision separately: its second argument is query.length() > 0 combined with a check that searchState.items is not empty. Both thresholds are literals, so whoever constructs SearchResultsColumn has no way to ask for a longer query first. On a marketplace, one typed letter is mostly noise, and losing the promoted list for it is a poor trade.

I add an int field, minQueryLength, and a constructor that takes it as a last parameter. The constructor with the present parameter list stays and passes 1, so existing construction keeps compiling and gets the present threshold. Simply raising the literal in place would be shorter, but it would change every page at once, and a sensible minimum probably depends on the market and language. The value belongs with the other settings handed to this object, not in the search state, because it describes how the page is laid out and not what was searched.

Inside invoke I compute showResults once, as query.length() >= this.minQueryLength, and use it for both decisions. Changing only the lower branch would leave a mismatch: promoted products on screen while the bar is still told that there are results to filter. With one local the two cannot drift apart. I count raw characters and do not trim, because a single space selects results today and that has to hold for the default.

Take the query "a" with one item in searchState.items. Under the present lines the bar's second argument is true and the page shows results. With a minimum of 3, showResults is 1 >= 3, which is false, so the bar gets false and the promoted branch runs. With "abc" it is 3 >= 3, so both go the other way. At the default of 1, "a" gives true and an empty query gives 0 >= 1, false, which matches the present outcome in both cases. A minimum of 0 would let an empty query count as a search, which the page never does now, so the constructor raises anything below 1 to 1.

The comments that tie the choice to an empty query become wrong, including the description at the top, so they need to speak of the minimum instead. This only governs what is displayed; the view model probably still runs a search for short queries, and sparing those requests would be a separate matter. A test should pin the boundary: for a minimum of 3, lengths 2 and 3 on either side, with items present, checking the bar's argument and the chosen content together. It should also cover the shorter constructor with an empty query and a single space, and a minimum of 0 with an empty query.

@@ -1,6 +1,7 @@
 /*
  * Lays out the marketplace search page as one column node. It shows an optional search bar with
- * tabs, then promoted products when the query is empty, or search results otherwise. The node is
+ * tabs, then promoted products while the query is shorter than minQueryLength, or search results
+ * otherwise. The node is
  * created or reused inline, its measure policy, composition locals, compound key hash and modifier
  * are set, and children are emitted between startReusableNode and endNode. The captured search
  * state decides every branch. The same onItemAction reaches both the promoted list and the search
@@ -37,8 +38,17 @@
     public final Function0 onPromotedClick;
     public final Function0 onSearchResultsAction;
     public final Function1 onSearchResultSelect;
+    // Number of characters the query needs before search results replace promoted products.
+    public final int minQueryLength;
 
+    // Any non-empty query shows search results.
     public SearchResultsColumn(final MarketplaceSearchViewModel.State searchState, final androidx.compose.foundation.lazy.LazyListState listState, final Function1 onSearchBarChange, final Function0 onSearchBarClick, final Function1 onSearchBarSelect, final Function0 onPromotedContentAction, final androidx.compose.foundation.lazy.LazyListState promotedListState, final Function1 onItemAction, final Function1 onPromotedFirstAction, final Function1 onPromotedSecondAction, final Function0 onPromotedClick, final Function0 onSearchResultsAction, final Function1 onSearchResultSelect) {
+        this(searchState, listState, onSearchBarChange, onSearchBarClick, onSearchBarSelect, onPromotedContentAction, promotedListState, onItemAction, onPromotedFirstAction, onPromotedSecondAction, onPromotedClick, onSearchResultsAction, onSearchResultSelect, 1);
+    }
+
+    public SearchResultsColumn(final MarketplaceSearchViewModel.State searchState, final androidx.compose.foundation.lazy.LazyListState listState, final Function1 onSearchBarChange, final Function0 onSearchBarClick, final Function1 onSearchBarSelect, final Function0 onPromotedContentAction, final androidx.compose.foundation.lazy.LazyListState promotedListState, final Function1 onItemAction, final Function1 onPromotedFirstAction, final Function1 onPromotedSecondAction, final Function0 onPromotedClick, final Function0 onSearchResultsAction, final Function1 onSearchResultSelect, final int minQueryLength) {
+        // Values below 1 act as 1, so an empty query never counts as a search.
+        this.minQueryLength = Math.max(1, minQueryLength);
         this.searchState = searchState;
         this.listState = listState;
         this.onSearchBarChange = onSearchBarChange;
@@ -92,15 +102,18 @@
                 final MarketplaceSearchViewModel.State searchState = this.searchState;
                 final boolean hasPromotionalContentRestriction = searchState.hasPromotionalContentRestriction;
                 final String query = searchState.query;
+                // Decides both the search bar's second argument and the content below it, so the
+                // two always agree.
+                final boolean showResults = query.length() >= this.minQueryLength;
                 final androidx.compose.foundation.lazy.LazyListState listState = this.listState;
                 // The bar with tabs shows only when the restriction flag is set, the opposite of
                 // the check in SearchBarLambda.
                 if (hasPromotionalContentRestriction) {
                     composer.startReplaceGroup(1599677234);
-                    // The second argument is true only for a non-empty query whose items
-                    // collection is non-empty. For example, query "ab" with zero items gives
-                    // false.
-                    MarketplaceSearchScreenKt.SearchBarAndTabs(query, query.length() > 0 && !((Collection)searchState.items).isEmpty(), searchState.selectedSearchType, searchState.searchTypes(), listState, this.onSearchBarChange, this.onSearchBarClick, this.onSearchBarSelect, composer, 0);
+                    // The second argument is true only for a query that reaches minQueryLength and
+                    // whose items collection is non-empty. For example, query "ab" with zero items
+                    // gives false.
+                    MarketplaceSearchScreenKt.SearchBarAndTabs(query, showResults && !((Collection)searchState.items).isEmpty(), searchState.selectedSearchType, searchState.searchTypes(), listState, this.onSearchBarChange, this.onSearchBarClick, this.onSearchBarSelect, composer, 0);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -109,9 +122,10 @@
                     composer.startReplaceGroup(1600254795);
                     composer.endReplaceGroup();
                 }
-                // An empty query selects promoted products. Any non-empty query, even a single
-                // space of length 1, selects search results.
-                if (query.length() == 0) {
+                // A query shorter than minQueryLength selects promoted products, a longer or equal
+                // one selects search results. Spaces count, so with a minimum of 1 even a single
+                // space selects search results.
+                if (!showResults) {
                     composer.startReplaceGroup(1600333504);
                     final androidx.compose.runtime.internal.ComposableLambda promotedContent = androidx.compose.runtime.internal.h.c(973613456, new DialogOrSheetContent(0, this.onPromotedContentAction), composer);
                     // MarketListItemsContent receives both list states, the main one and
